The register and login tests stop as soon as a refusal appears. After a wrong password they check the message and that the screen is still open, but not that the user can correct the password there and get in. After a duplicate registration they never check that the existing account is unharmed, so an attempt that overwrote its password would go unnoticed. Please cover what follows a refusal: repeated wrong passwords are each answered, the right one then logs in to the same account, and a refused duplicate leaves the first account and its password as they were.

The login test registers an account, logs in with "geheim123", and then opens a second login screen and submits "falsch123". It polls until the latest toast carries the wrong-password text, asserts that the screen is not finishing, and ends. That proves the refusal is shown, but an open screen is only useful if the user can carry on from it. A login form that ignored every further click after one failure would pass the test as it stands.

The duplicate test has the same gap, with a worse possible consequence. It registers an email with "geheim123", tries the same email again with "anderes123", and waits for the duplicate text. Then it asserts that the second form is still open and that its result code is RESULT_CANCELED. Nothing afterwards looks at the account. A back end that stored the new password first and reported the duplicate second would satisfy every one of those assertions.

So the missing part in both tests is the step after the refusal. For the login I want to stay on the refused screen and type another password there. Starting a fresh LoginUserActivity would not do, because a fresh activity has none of the state that a failed attempt might leave behind. For the duplicate I want to ask the account itself, and the only way to ask from these tests is to log in.

The first example is the login screen after registration with "geheim123". Under the present lines, "falsch123" produces the toast, isFinishing is false, and the test is over. Under the new lines, "falsch123" and then "Geheim123" are submitted on one screen, and both must be refused. Then "geheim123" goes into the same field, the activity must finish with RESULT_OK, and its userId must equal the one that registration returned.

I choose "Geheim123" as the second wrong password on purpose. It differs from the right password only in the case of its first letter, so it also pins that the comparison is exact. Two wrong attempts in a row matter for another reason as well: a user who mistypes twice needs an answer both times. If the app drives its toast from some observed state, an unchanged error state could probably swallow the second message, and this sequence would expose that.

Two refusals with the same text create a trap in the test itself. The present condition compares ShadowToast.getTextOfLatestToast() with the expected text, and the latest toast is still the one from the previous attempt until a new one appears. After "falsch123" has been refused, the same condition for "Geheim123" would hold immediately, before the second answer has arrived. The check would pass without testing anything.

I therefore let the waiting helper call ShadowToast.reset() once the refusal has been confirmed. The latest text is then null until the app shows another toast, so each wait needs a message of its own. Counting the shown toasts would also work, but every caller would have to remember a number, and an unrelated toast in between would upset the count. Clearing at the end of the helper keeps the call sites free of that bookkeeping.

The second example is the duplicate. Under the present lines, the values "geheim123" and then "anderes123" for one email lead to the duplicate toast and a canceled result, and nothing more is known. Under the new lines, a separate test goes on to log in: "anderes123" must be refused with the wrong-password text, and "geheim123" must return the userId of the first registration. If the refused attempt had overwritten the password, the first of these two steps would fail; if it had replaced the account under a new id, the userId comparison would.

I keep that as its own test and do not extend the existing one. The existing name promises that a known email is refused as a duplicate, and a failure there should mean exactly that. If the account is damaged although the refusal is correct, a second test name says so directly. The price is one more registration and one more refused attempt, which I accept for the clearer failure.

The refusal checks should be the same everywhere, so they belong in one helper that takes any Activity. At present the duplicate test asserts both isFinishing and RESULT_CANCELED, whereas the login test asserts only isFinishing. With a shared awaitRefusal, a refused login must also keep the canceled code. That is stricter than today for the login screen, and none of the existing checks is lost.

The expected text is passed to awaitRefusal as a function and not as a plain string. The duplicate test currently builds a new RegisterLoginRemoteConfig inside the polling condition, so the text is read again on every poll. Evaluating it once up front would probably give the same value, but I have no reason to change when the configuration is read. A lambda parameter keeps the present behaviour, and the call still reads well.

More scenarios also mean more copies of the set-up code, and the intent construction for RegisterUserActivity with EXTRA_EMAIL is already written out for each email in these tests. I move it into startRegister, in the style of startLogin, together with the remark about RegisterStrategy, which applies to every such start. I leave idle() out of it, because the tests go straight on to fillAndRegister, which most likely runs the looper itself; that is worth a quick check. Typing a password and clicking the login button becomes submitLogin, and the refused variant adds the wait with the literal German text, so that text still stands in one place.

There are a few edge cases to keep in mind. When the corrected password is submitted, the earlier refusal has already been awaited, so no older login answer is still on its way. The new duplicate test uses the same email as the existing one, which is fine as long as NewsServer starts empty for each test. It is set up through a rule, so that is probably the case, but it should be confirmed by running both tests together. The wrong-password wait after the duplicate refusal could not be confused by the older toast anyway, since the texts differ and the toast has been cleared.

The opening comment of the file describes how outcomes are read, and it should now also say that the tests continue after a refusal, because that explains why one screen receives several passwords. No app code changes, and the shared waitFor that ProfileEditTest imports keeps its form and its meaning. If the new steps fail on their first run, I would treat that as a finding about the form or the back end and would not loosen the checks.

@@ -3,8 +3,9 @@
  * throwaway JDK HttpServer that records what the app sends. Each activity is started with an
  * intent extra carrying an email or a Firebase credential. The form is filled by helpers and the
  * terms are confirmed in the AGB bottom sheet. The outcome is read from the result code, the
- * result intent or the latest toast. The top-level waitFor at the end is the polling helper that
- * ProfileEditTest also imports.
+ * result intent or the latest toast. A refusal is not the end of a case: the tests go on with the
+ * same screen or the same account to see that neither was harmed. The top-level waitFor at the end
+ * is the polling helper that ProfileEditTest also imports.
  */
 package de.obvovan.focus.user.register_login
 
@@ -55,45 +56,57 @@
 
     @Test
     fun registeredUserLogsInAndAWrongPasswordIsRefused() {
-        // As RegisterStrategy starts it for an email the back end doesn't know yet.
-        val register = Robolectric.buildActivity(RegisterUserActivity::class.java,
-            Intent(app, RegisterUserActivity::class.java).putExtra(RegisterUserActivity.EXTRA_EMAIL, "anna@example.org")).setup().get()
+        val register = startRegister("anna@example.org")
         fillAndRegister(register, "geheim123")
         // awaitResult waits for the activity to finish with RESULT_OK and returns its AuthResult.
         val registered = awaitResult(register)
 
         val login = startLogin("anna@example.org")
-        login.type(R.id.password_edit_text, "geheim123")
-        login.findViewById<android.view.View>(R.id.login_button)!!.performClick()
+        submitLogin(login, "geheim123")
         val loggedIn = awaitResult(login)
         // Login must resolve to the same account that registration created.
         assertEquals(registered.userId, loggedIn.userId)
 
         val refused = startLogin("anna@example.org")
-        refused.type(R.id.password_edit_text, "falsch123")
-        refused.findViewById<android.view.View>(R.id.login_button)!!.performClick()
-        // The login answer arrives asynchronously, so this polls for the literal error toast.
-        waitFor { ShadowToast.getTextOfLatestToast() == "E-Mail-Adresse oder Passwort ist falsch." }
-        // A refused login keeps the screen open.
-        assertFalse(refused.isFinishing)
+        // Each wrong password gets its own answer; the second differs from the right one only in
+        // the case of a letter.
+        for (wrong in listOf("falsch123", "Geheim123")) {
+            submitRefusedLogin(refused, wrong)
+        }
+        // The screen stayed open so that the user can correct the password there.
+        submitLogin(refused, "geheim123")
+        assertEquals(registered.userId, awaitResult(refused).userId)
     }
 
     @Test
     fun registeringAKnownEmailAgainIsRefusedAsDuplicate() {
-        val known = Robolectric.buildActivity(RegisterUserActivity::class.java,
-            Intent(app, RegisterUserActivity::class.java).putExtra(RegisterUserActivity.EXTRA_EMAIL, "bert@example.org")).setup().get()
+        val known = startRegister("bert@example.org")
         fillAndRegister(known, "geheim123")
         awaitResult(known)
 
-        val again = Robolectric.buildActivity(RegisterUserActivity::class.java,
-            Intent(app, RegisterUserActivity::class.java).putExtra(RegisterUserActivity.EXTRA_EMAIL, "bert@example.org")).setup().get()
+        val again = startRegister("bert@example.org")
         // Same email, different password: the back end must report a duplicate.
         fillAndRegister(again, "anderes123")
         // The expected text is read from a fresh RegisterLoginRemoteConfig, not written out here.
-        waitFor { ShadowToast.getTextOfLatestToast() == RegisterLoginRemoteConfig().registerUserErrorDuplicatedUser }
-        assertFalse(again.isFinishing)
-        // No result is set on refusal, so the activity keeps its default canceled code.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
+        awaitRefusal(again) { RegisterLoginRemoteConfig().registerUserErrorDuplicatedUser }
+    }
+
+    @Test
+    fun aRefusedDuplicateLeavesTheFirstAccountAsItWas() {
+        val first = startRegister("bert@example.org")
+        fillAndRegister(first, "geheim123")
+        val registered = awaitResult(first)
+
+        val second = startRegister("bert@example.org")
+        fillAndRegister(second, "anderes123")
+        awaitRefusal(second) { RegisterLoginRemoteConfig().registerUserErrorDuplicatedUser }
+
+        val login = startLogin("bert@example.org")
+        // The password of the refused attempt must not have replaced the first one.
+        submitRefusedLogin(login, "anderes123")
+        // The first password still opens the account, and it is still the same account.
+        submitLogin(login, "geheim123")
+        assertEquals(registered.userId, awaitResult(login).userId)
     }
 
     @Test
@@ -157,6 +170,21 @@
         return activity
     }
 
+    /** Starts the form as RegisterStrategy does for an email the back end doesn't know yet. */
+    private fun startRegister(email: String): RegisterUserActivity =
+        Robolectric.buildActivity(RegisterUserActivity::class.java,
+            Intent(app, RegisterUserActivity::class.java).putExtra(RegisterUserActivity.EXTRA_EMAIL, email)).setup().get()
+
+    private fun submitLogin(login: LoginUserActivity, password: String) {
+        login.type(R.id.password_edit_text, password)
+        login.findViewById<android.view.View>(R.id.login_button)!!.performClick()
+    }
+
+    private fun submitRefusedLogin(login: LoginUserActivity, password: String) {
+        submitLogin(login, password)
+        awaitRefusal(login) { "E-Mail-Adresse oder Passwort ist falsch." }
+    }
+
     private fun confirmTerms(activity: FragmentActivity) {
         val form = activity.supportFragmentManager.findFragmentById(R.id.activity_register_login_fragment_container)!!
         // The terms sheet lives in the form fragment's child fragment manager under its tag; the
@@ -181,6 +209,17 @@
         // Both the result and its token must be present.
         assertNotNull(result!!.authToken)
         return result
+    }
+
+    /** Waits for the toast with [message] and checks that the screen stays open without a result. */
+    private fun awaitRefusal(activity: Activity, message: () -> String) {
+        // The answer arrives asynchronously, so this polls for the error toast.
+        waitFor { ShadowToast.getTextOfLatestToast() == message() }
+        assertFalse(activity.isFinishing)
+        // No result is set on refusal, so the activity keeps its default canceled code.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // Forgets this toast, so that a later refusal with the same text has to show its own.
+        ShadowToast.reset()
     }
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
